When `putAll` omits a key that is still being observed, the observers of that key stop receiving anything for good. If a later `putAll` or `putValue` supplies the key again, the value is stored but those observers never get it. They should receive the key's new values as soon as it returns, without having to observe again. An observer registered while the key is absent must still start without the old value. An observer that registers again must get each value only once. `removeObserver2` must also detach observers whose key is currently omitted.

The fault is at the end of `putAll`. Every key left in `keysCopy` is passed to `liveDataMap.remove`, and nothing checks whether that LiveData still has observers. Removing the entry does not detach anyone, so the observers stay registered on a LiveData that the map no longer knows about. From then on, `putValue` looks the key up with `liveDataMap.get(key)?.value = value`, finds nothing and silently skips the push. The loop in `putAll` has the same problem, because it only pushes when `liveDataMap.containsKey(k)` is true.

Take observed keys a and b, and call `putAll` with {a=1, c=2}. Under the present lines, a's observers get 1 and b's LiveData is removed. If `putValue` is then called with b and 5, `valueMap` holds 5 for b, but the observer of b hears nothing. With the new lines, b's LiveData moves to `droppedLiveDataMap` during that `putAll`, and `putValue` reaches it through `pushValue`, so the observer receives 5. A second `putAll` with {a=1, b=5} gives the same result, since its loop also calls `pushValue` for every key.

This matters for how the map is used. The product card and back-in-stock view models both hand whole data sets to `putAll`, and the product card one also uses `putValue` for single updates. A refresh that briefly lacks one product is probably ordinary there, and a card that goes deaf after it would show outdated information until something observes again.

The obvious smaller fix is to leave an observed LiveData in `liveDataMap` when its key is omitted. I reject it because a LiveData keeps its last value and hands it to each new observer. Someone who starts observing b while b is absent would then receive the old value, whereas today `observe2` builds an empty LiveData for such a key. Setting the old LiveData aside in a separate map keeps that behaviour: new observers use a fresh entry in `liveDataMap`, and earlier observers stay where they are and still hear later values.

Because a key can be omitted, observed afresh and omitted again, `droppedLiveDataMap` needs a list per key and not a single LiveData. I use read-only lists that are replaced as a whole. Assigning `value` can run observers synchronously, and such an observer may call `observe2` or `removeObserver2` on this same map. With replaced lists, the `forEach` in `pushValue` keeps walking a stable list, so a change made from inside a callback cannot break the iteration. It also needs no new import.

Setting the LiveData aside creates one new risk, which is double delivery. Suppose an observer of b calls `observe2` again with the same instance after b was omitted. It would then sit on both the dropped LiveData and the new one, and would get 5 twice when b returns. So `observe2` first removes the observer from any dropped LiveData of that key and then registers it on the current one. Other observers on the dropped LiveData are untouched.

`removeObserver2` has to cover the dropped LiveData too. Today it only walks `liveDataMap`, so an observer whose key was omitted is not detached at all. That does little harm while such a LiveData receives no further values, but it would be a real defect once later values are pushed there: an observer that asked to leave would be called again. It now detaches from both maps.

Dropped LiveData must not pile up either. Observers can also disappear because their owner is destroyed, and the map gets no call when that happens. `pruneDroppedLiveData` therefore keeps only those with `hasObservers()` and forgets the key when none remain. It runs at the end of `putAll` and of `removeObserver2`. This also lets `putAll` move every omitted LiveData without a separate check, since the unobserved ones are discarded straight away. The omission itself still sends nothing to observers, and the header and the `putAll` example need to describe the new handling.

Tests should use an active owner and pin down the return of an omitted key through both `putValue` and `putAll`. They should also check that a new observer of an absent key gets no old value, and that an observer registered again receives a returned value exactly once. One more case should call `removeObserver2` while the key is omitted, bring the key back, and verify that the observer stays silent.

@@ -1,7 +1,8 @@
 /*
  * Stores a value per key and lazily creates a MutableLiveData for each observed key, seeded from
  * that value. putValue and putAll write the stored map and push into existing LiveData; entries
- * drop when their last observer leaves or putAll omits their key.
+ * drop when their last observer leaves or putAll omits their key. A LiveData that is still observed
+ * when putAll omits its key is set aside and receives the values the key gets later.
  */
 package app.livedata
 
@@ -13,6 +14,14 @@
 open class MutableLiveDataMap<K : Any, T> : LiveDataMap<K, T> {
 
     private val liveDataMap = ConcurrentHashMap<K, MutableLiveData<T>>()
+
+    /**
+     * LiveData whose key was omitted by putAll while they still had observers. New observers never
+     * join them, as they hold an outdated value. The lists are replaced, never modified, because
+     * observers may call back into this map while a value is being pushed.
+     */
+    private val droppedLiveDataMap = ConcurrentHashMap<K, List<MutableLiveData<T>>>()
+
     /**
      * Latest value of every key, observed or not.
      */
@@ -25,6 +34,10 @@
                 liveDataMap.remove(k)
             }
         }
+        droppedLiveDataMap.forEach { (_, dropped) ->
+            dropped.forEach { it.removeObserver(observer) }
+        }
+        pruneDroppedLiveData()
     }
 
     override fun observe2(owner: LifecycleOwner, key: K, observer: Observer<in T>) {
@@ -36,6 +49,8 @@
                 liveDataMap[key] = createEmptyLiveData()
             }
         }
+        // Observing again moves the observer, otherwise it would get each later value twice
+        droppedLiveDataMap[key]?.forEach { it.removeObserver(observer) }
         liveDataMap[key]!!.observe(owner, observer)
     }
 
@@ -49,13 +64,12 @@
 
     fun putValue(key: K, value: T) {
         valueMap[key] = value
-        // Assigning value calls setValue, which LiveData requires on the main thread.
-        liveDataMap.get(key)?.value = value
+        pushValue(key, value)
     }
 
     /**
      * Example: observed keys {a, b} and map {a=1, c=2} leave valueMap as {a=1, c=2}, push 1 to a's
-     * LiveData, drop b's LiveData and only store c.
+     * LiveData, set b's LiveData aside until b returns or its observers leave, and only store c.
      */
     fun putAll(map: Map<K, T>) {
         // Keys still observed but missing from the new map are dropped afterwards
@@ -70,13 +84,34 @@
                 keysCopy.removeAll {
                     it == k
                 }
+            }
+            pushValue(k, v)
+        }
 
-                liveDataMap.get(k)?.value = v
+        keysCopy.forEach { k ->
+            liveDataMap.remove(k)?.let {
+                droppedLiveDataMap[k] = droppedLiveDataMap[k].orEmpty() + it
             }
         }
+        pruneDroppedLiveData()
+    }
 
-        keysCopy.forEach {
-            liveDataMap.remove(it)
+    private fun pushValue(key: K, value: T) {
+        // Assigning value calls setValue, which LiveData requires on the main thread.
+        liveDataMap.get(key)?.value = value
+        droppedLiveDataMap.get(key)?.forEach {
+            it.value = value
+        }
+    }
+
+    private fun pruneDroppedLiveData() {
+        droppedLiveDataMap.forEach { (k, dropped) ->
+            val observed = dropped.filter { it.hasObservers() }
+            if (observed.isEmpty()) {
+                droppedLiveDataMap.remove(k)
+            } else {
+                droppedLiveDataMap[k] = observed
+            }
         }
     }
 }
